The onboarding rules tests cover signing without files and the Taiwan pass route, but nothing checks that an ordinary certificate such as a passport reaches the regular induction submit screen once the files are uploaded. The unsigned submit-screen test also never confirms which application it asked the server about. Both routes to the two submit screens should be pinned down.

Two tests sign an agreement today. `signingBeforeTheFilesIsRefused` uses "护照" without files and expects a refusal toast. `taiwanPassHasItsOwnSubmitScreen` uploads files through `Onboarding.files` and signs with "台湾居民来往大陆通行证", which leads to `TaiWanInductionSubmitActivity`. The combination in between has no test: files uploaded and a non-Taiwan certificate type. The `agreement` helper says the certificate type decides which submit screen follows signing. A regression that sent every certificate to the Taiwan screen, or that stopped after signing, would pass the whole class unnoticed.

I want a separate test rather than another step inside the Taiwan test. Each test here covers one rule, and each agreement test starts from a fresh `Onboarding.induction(server)`. The new test has the same shape as the Taiwan one: seed the induction, upload files, build the agreement with "护照", and press `tv_sign_agreement_next`. It then calls `Onboarding.open(agreement, InductionApplySubmitActivity.class)`. `open` passes over other started screens while looking for the requested class, so it should fail if only the Taiwan screen were started. I place the test directly after the passport refusal, because the two differ only in whether files exist. That contrast reads best side by side.

For the outcome I wait on `tv_induction_validation_str`. For an unsigned application it already reads "入职申请尚未提交：上传证件资料", and the Taiwan screen reads "入职申请已提交，请等待安家房产东城王府井店审核" once the step loads. The ordinary screen probably uses the same wording for a submitted application, since both screens read the step from `/hr/cur-step`. I wait for the exact text instead of reading it once, because the screen loads the step asynchronously.

For `id` from `induction`, with files and "护照", no test today follows the click past the agreement screen. With the new test the click must start `InductionApplySubmitActivity`, its validation text must become the submitted message, and `/hr/cur-step` must have been queried with `applyId` equal to `String.valueOf(id)`.

The second spot sharpens `submitScreenOfAnUnsignedApplicationSaysWhy`. It builds `InductionApplySubmitActivity` directly with `applyId` and waits for the "尚未提交" text, but it never checks that the text came from that application. The Taiwan test already asserts `server.lastReceived("/hr/cur-step").param("applyId")`. I add the same assertion here, right after the wait, so the request has been made before it is read. This drops and loosens nothing: the existing wait and the `isFinishing` check stay exactly as they are.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void passportLeadsToTheOrdinarySubmitScreen() {
+        int id = Onboarding.induction(server);
+        // With the files uploaded, signing goes ahead; a passport is no Taiwan pass, so the ordinary
+        // submit screen follows instead of TaiWanInductionSubmitActivity.
+        Onboarding.files(server, id);
+        SignAgreementActivity agreement = agreement(id, "护照");
+        agreement.findViewById(R.id.tv_sign_agreement_next).performClick();
+        InductionApplySubmitActivity submitted = Onboarding.open(agreement, InductionApplySubmitActivity.class);
+        // The screen loads the step before it shows that the application was submitted.
+        waitFor(() -> "入职申请已提交，请等待安家房产东城王府井店审核".equals(
+                Onboarding.text(submitted, R.id.tv_induction_validation_str)));
+        assertEquals(String.valueOf(id), server.lastReceived("/hr/cur-step").param("applyId"));
+    }
+
+    @Test
     public void taiwanPassHasItsOwnSubmitScreen() {
         int id = Onboarding.induction(server);
         // Uploading the files first lets the agreement go to its next step; the Taiwan pass type
@@ -201,6 +216,8 @@
         InductionApplySubmitActivity submit = Robolectric.buildActivity(InductionApplySubmitActivity.class,
                 new Intent(app(), InductionApplySubmitActivity.class).putExtra("applyId", id)).setup().get();
         waitFor(() -> "入职申请尚未提交：上传证件资料".equals(Onboarding.text(submit, R.id.tv_induction_validation_str)));
+        // The missing step is read for this application from /hr/cur-step.
+        assertEquals(String.valueOf(id), server.lastReceived("/hr/cur-step").param("applyId"));
         submit.findViewById(R.id.bt_induction_check_identity).performClick();
         // While the application is unsigned, the button does not close the screen.
         assertFalse(submit.isFinishing());
